The parsing entry point `j` is hard to follow and risky to touch. The rules for which failure becomes a `Q_2` sit in a chain of catch clauses that starts with a throw that can never run, and the check for required fields is a nest of negated conditions with two separate exits and bare 0 and 1 values. Please restructure it so the error rules are readable in one place and the required-field check reads straight down. Nothing may change for callers: same results, same exceptions, same message texts, same signature.

`j` does three jobs in one body: it fills a new message from the bytes, it decides which error a caller gets when that fails, and it verifies that the message is complete. Each job is small, but they are interleaved tightly enough that a reader has to hold all three at once. What I want is the same behaviour in a shape where the error rules and the completeness check can each be read alone.

The oddest part is the start of the inner try. It holds an `if (false)` around a throw of a null `Q_2`, which never executes. The likely reason is the compiler: a catch clause for a checked exception is rejected when nothing in the try block can throw it, and this dead throw keeps the `Q_2` and `IOException` clauses legal whatever `schema.e` declares. Whether `schema.e` declares `IOException` would have to be checked, so simply deleting the dead throw and leaving the clauses alone could break the build.

That settles the approach to errors. Catching `Throwable` is always legal, so one clause that hands the failure to a private helper needs no dead code. The helper, `toParseError`, takes the failure and returns what should be thrown. The alternative of keeping the typed clauses and adding a comment to the dead throw would be smaller, but it would leave the rules spread over the middle of the method and the trick in place.

The order of the tests in the helper matters, because the present clauses are tried in order. `Q_2` comes first and goes through as the same object. Then `o0_2` becomes a new `Q_2` with its message. Then an `IOException` gives its cause if that cause is a `Q_2`, and otherwise a new `Q_2` carrying the message and the exception. Last, an `IndexOutOfBoundsException` becomes whatever `Q_2.d()` supplies. `Q_2` is probably itself a kind of `IOException`, so testing it later could wrap an error that passes untouched today.

A catch of `Throwable` also takes in failures that the present clauses let by, such as a `NullPointerException` or an `OutOfMemoryError`. For those the helper ends by returning its argument, and `j` throws that same object on. The body of `j` already sits inside an outer try, so they travel the same way as before. The cast to `IOException` when wrapping keeps the argument type that the two-argument `Q_2` constructor is given now, so no different constructor can be picked.

Take an `IOException` with message "short read" and no cause, raised inside `schema.e`. Today the third clause sees that `getCause()` is null, hence not a `Q_2`, and throws a new `Q_2` with the message "short read" and the exception passed along. In the new form the first two tests in `toParseError` fail, assuming the exception is a plain `IOException`, the third matches, the cause is not a `Q_2`, and the same constructor is called with the same two values. If the cause were a `Q_2`, both forms would throw that cause itself.

The completeness check has a similar problem of shape. It asks `message.h(1)` for a status byte, then tests for not 1, then for not 0, then runs the schema's `f` check and returns from inside the innermost block, with a second return at the end for the ordinary case. I prefer a single boolean. It starts as whether the status equals `INITIALIZED`, the schema's answer replaces it only for a status that is neither of the two known values, and one test decides between the throw and the return.

With status 1 the present lines skip the whole block and return the message; in the new lines `initialized` is true from the outset, the schema is not consulted, and the message is returned. With status 0 the present lines skip the inner block and throw the missing-fields error; in the new lines `initialized` is false, the middle block is skipped as well, and the same throw runs. With any other value, say 5, both forms call `f`, then `message.h(2)`, and then follow the answer from `f`. I keep that call to `h(2)` after `f` and regardless of its answer, since it happens today even when the check fails.

The bare numbers deserve names because 1 means two different things on two adjacent lines: it is the request passed to `h` and also the byte that comes back. `INITIALIZED` and `MISSING_FIELDS` name only the returned byte. `h` itself returns that byte when `method` is 0, which is the request numbered 1, so it should use the same constant. The cast there goes away because the constant is already a `byte`, and it is still boxed to a `Byte`, which the cast in `j` relies on.

The registry is now read into its local before the try instead of inside it. That local is needed in both the parse and the fallback check, and giving it a value where it is declared is plainer than assigning it in the try. The read is only a static field access. If loading that class were to fail, the result would be an error that no current clause converts, so the move should not alter what comes out. The schema lookup stays inside the try, because an exception from there is subject to conversion today.

I do not want to declare a checked exception on `j`, even though the new helper puts the outcome in plain sight. Any caller that compiles without handling `Q_2` today would stop compiling. I also leave the construction of the `o0_2` for the missing-fields text as it is, since replacing it with a direct `Q_2` would rest on how `o0_2` stores its message.

A test should pin the conversions down: valid bytes give a message, a truncated field gives the same `Q_2` type and text as before, and a null array still gives a `NullPointerException`. That last one now depends on nothing new, because `bytes.length` is read ahead of the inner try. The branches for a status of 0 or an unknown value probably cannot be reached through `j`, because `h` here always answers 1 to the first request and the message is presumably of this class. For those, careful comparison of the two forms has to do.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 
 public final class B0_2 extends M_2 {
+    // Status bytes that a message gives in answer to h(1). Any other value means not yet known.
+    private static final byte MISSING_FIELDS = 0;
+    private static final byte INITIALIZED = 1;
+
     private static final B0_2 zzb = new B0_2();
     private N_2 zzd = k0_2.y;
 
@@ -20,47 +24,33 @@
         return zzb;
     }
 
-    // Parses a message from the given bytes and checks that it is initialized.
+    // Parses a message from the given bytes and checks that it is initialized. A failed parse
+    // raises the error that toParseError picks, and a checked one is not declared here.
     public static B0_2 j(byte[] bytes) {
         try {
             M_2 defaultInstance = B0_2.zzb;
             int length = bytes.length;
             I extensionRegistry = I.a;
             M_2 message = defaultInstance.b();
-            j0_2 registry;
+            j0_2 registry = j0_2.c;
             try {
-                if (false) {
-                    throw (Q_2) null;
-                }
-                registry = j0_2.c;
                 m0_2 schema = registry.a(message.getClass());
                 E_2 registers = new E_2();
                 extensionRegistry.getClass();
                 schema.e(message, bytes, 0, length, registers);
                 schema.c(message);
-            } catch (Q_2 e) {
-                throw e;
-            } catch (o0_2 e) {
-                throw new Q_2(e.getMessage());
-            } catch (IOException e) {
-                if (e.getCause() instanceof Q_2) {
-                    throw (Q_2) e.getCause();
-                }
-                throw new Q_2(e.getMessage(), e);
-            } catch (IndexOutOfBoundsException e) {
-                throw Q_2.d();
+            } catch (Throwable e) {
+                throw toParseError(e);
             }
-            // Status byte from h(1): 1 returns at once, 0 fails as missing required fields, and
-            // other values run the schema's f check.
-            byte byteValue = (Byte) message.h(1);
-            if (byteValue != 1) {
-                if (byteValue != 0) {
-                    boolean initialized = registry.a(message.getClass()).f(message);
-                    message.h(2);
-                    if (initialized) {
-                        return (B0_2) message;
-                    }
-                }
+            // The status byte settles the two known cases; only other values run the schema's f
+            // check, followed by h(2) whatever the answer.
+            byte status = (Byte) message.h(1);
+            boolean initialized = status == INITIALIZED;
+            if (status != INITIALIZED && status != MISSING_FIELDS) {
+                initialized = registry.a(message.getClass()).f(message);
+                message.h(2);
+            }
+            if (!initialized) {
                 Throwable missing = new o0_2("Message was missing required fields.  (Lite runtime could not determine which fields were missing).");
                 throw new Q_2(missing.getMessage());
             }
@@ -76,7 +66,7 @@
         // new A0_2, i=6 the default instance, and any other i null.
         int method = i - 1;
         if (method == 0) {
-            return (byte) 1;
+            return INITIALIZED;
         }
         if (method != 2) {
             if (method != 3) {
@@ -97,6 +87,28 @@
         return this.zzd;
     }
 
+    // Picks the error that j raises for a failed parse. The order of the tests matters: a Q_2 must
+    // come back as it is before the wider IOException test can wrap it. Failures that are not
+    // parse errors also come back unchanged.
+    private static Throwable toParseError(Throwable thrown) {
+        if (thrown instanceof Q_2) {
+            return thrown;
+        }
+        if (thrown instanceof o0_2) {
+            return new Q_2(thrown.getMessage());
+        }
+        if (thrown instanceof IOException) {
+            if (thrown.getCause() instanceof Q_2) {
+                return thrown.getCause();
+            }
+            return new Q_2(thrown.getMessage(), (IOException) thrown);
+        }
+        if (thrown instanceof IndexOutOfBoundsException) {
+            return Q_2.d();
+        }
+        return thrown;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
